The settings screen reads its saved values only once, while it is being built. If a user turns on one of the contact switches and then refuses the contacts permission, the switch stays on although nothing was saved. In the same way, the button for a timed disable keeps its old label when the disable time begins, is cancelled or runs out while the screen exists. For as long as the screen is in front, the three switches and that button should match what is stored. Bringing the display into line must not itself trigger a permission request or save anything.

The screen reads the "Settings" preferences for its display in onViewCreated and never again. Each of the three switches is set to true when its key reads as true, and button26 gets the sSettingsTurnOnSec text when isDisableActive() holds at that moment. After that, only the user's own taps and Android's restoring of saved view state move a switch, and nothing moves the label. What the user sees is a snapshot from when the view was built.

The contact switches make this visible. setIgnoreContacts(true) without READ_CONTACTS only requests the permission, with code 61, and writes nothing; setShowContacts has the same shape with code 62. The switch has already flipped by the time its listener runs. If the user refuses, ignoreContacts is still unset, which reads as false, while the switch says on. For a call filter that is a poor thing to get wrong, because the user believes contacts are being treated specially.

The label has the same flaw in another form. "disable" is an end time in epoch milliseconds, so its meaning changes without anybody writing to it. ContactsClickListener asks isDisableActive() at the moment of the tap, so the decision behind the button can be current while its text is not. There is also no path back to the normal text, since the present code only ever puts the special one in.

The natural moment to refresh is onResume. A permission dialog pauses the activity without necessarily stopping it, so onStart would miss exactly the case that matters most. Resume also covers coming back from another activity, such as the DisableSecurityActivity that ContactsClickListener can open. onViewCreated then only needs to wire up the plain buttons, set the version text and keep the layout's label.

I could instead flip the switch back inside setIgnoreContacts and setShowContacts as soon as the permission turns out to be missing. That would fix only the refusal, would make the switch jump while the dialog is still up, and would do nothing for the label. Reading the stored state back is one rule for everything on the screen, and the setters can keep writing exactly what they write today.

Setting isChecked from code has a trap: it fires the change listener. The present order avoids this by restoring the values before attaching the listeners, but a refresh on resume happens later, possibly many times. If a refresh moved a contact switch to on while its listener was attached, it could end in a permission request the user never asked for. So each switch loses its listener, takes the stored value and gets its listener back, in one small helper that all three share. The listener classes and their numbers stay as they are.

This also improves on view recreation. Android restores the saved checked state of views after onViewCreated, when the listeners are attached today, so a restored value can fire them. Attaching them only on resume means that restoration is silent and the stored value has the last word. Both directions are now set as well: the present conditions can only turn a switch on, never off.

Resume alone does not cover values that change while the screen stays in front, for instance if a button handler clears "disable" in place. I therefore register a preference change listener for the resumed period. SharedPreferences holds such listeners only weakly, so it has to live in a field; a lambda passed straight to the register call could be collected and go quiet.

That listener also runs when the user flips a switch and the setter stores the value. apply updates the in-memory values before notifying, so the refresh reads the new value and sets the switch to the state it already has. Nothing moves and nothing is written again, so there is no loop. Refreshing everything on any key is cheap enough that sorting by key is not worth the extra branches.

Expiry produces no preference change, so it needs a timer. When the end lies ahead, I post a refresh on the view, delayed by the remaining time. The refresh computes the remaining time anew: if the wall clock was moved back, it simply schedules itself again, and if the time is up, it restores the label. Any pending refresh is removed before a new one is posted, and onPause removes it too. A periodic tick would also work, but it would wake up for nothing most of the time.

Take "disable" = 1,700,000,600,000 and a screen opened at 1,700,000,000,000. Today button26 gets the special text and still has it eleven minutes later, although isDisableActive() is false by then. With the change, 600,000 milliseconds remain, the refresh is posted with that delay, and when it runs the button returns to its layout text. At exactly the end time the remainder is 0, which counts as inactive, matching the strict comparison in isDisableActive().

For the switch, take ignoreContacts unset and no permission. The user taps it on and refuses. Today the switch reads on and the preference reads false. With the change, resume reads false and turns the switch off with its listener detached. If the permission is granted, the outcome depends on whether something stores true before the resume. MainActivity looks up this fragment, probably while handling the permission result, but that still has to be checked; if nothing stores the value, the switch shows off and the user taps once more, which is at least truthful.

Two details need care. The normal text of button26 comes from the layout, and I do not want to guess a string resource for it, so I keep the button's own text from the freshly built view before any refresh touches it. And a preference write made on a background thread delivers its notification later on the main thread, possibly after the view is gone, so the refresh functions return quietly when there is no view rather than calling requireView().

The tests worth having pin behaviour on the screen. Refusing the permission leaves both the switch and the preference off; resuming with a stored true and no permission turns the switch on without a request; notifyIfBlocking still shows on when unset; and button26 changes its text when "disable" is written, when it is cleared and when it runs out, then shows the right text after a pause and resume. The keys, their defaults, the request codes and the public functions all keep their present meaning, so the listeners that call into this fragment need no change.

@@ -1,6 +1,7 @@
 /*
- * Drives the settings screen. It restores three switches from the "Settings" SharedPreferences and
- * attaches click and check listeners to its buttons and switches. Each listener is built with this
+ * Drives the settings screen. While the screen is resumed, its three switches and the label of
+ * button26 follow the "Settings" SharedPreferences. The fragment also attaches click and check
+ * listeners to its buttons and switches. Each listener is built with this
  * fragment and a small number. Public helpers write the same preference keys, check a timed
  * "disable" value and open the BlackList activity with a list type. The two contact switches go
  * through a READ_CONTACTS check first.
@@ -10,12 +11,14 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -29,30 +32,30 @@
 
 class SettingsFragment : Fragment() {
 
+    // The text that the layout gives button26. It comes back when no disable time is active.
+    private var disableButtonLabel: CharSequence = ""
+
+    // SharedPreferences keeps only weak references to its listeners, so the fragment has to hold
+    // this one itself.
+    private val settingsChangeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+        showStoredSettings()
+    }
+
+    // Runs when an active disable time ends while the screen is still open.
+    private val disableEndRefresh = Runnable { showDisableButton() }
+
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, args: Bundle?): View? {
         val settingsFragmentModel = ViewModelProvider(this).get(SettingsViewModel::class.java)
         return inflater.inflate(callfilter.app.R.layout.fragment_settings, group, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // sp is null when the fragment has no activity, and then no switch is set from
-        // preferences.
-        val sp = activity?.applicationContext?.getSharedPreferences("Settings", Context.MODE_PRIVATE)
-        // Defaults differ: notifyIfBlocking counts as on when unset, while ignoreContacts and
-        // showContacts count as off.
-        if (sp?.getBoolean("notifyIfBlocking", true) == true)
-            requireView().findViewById<SwitchMaterial>(callfilter.app.R.id.switchNotifyIfBlock).isChecked = true
-        if (sp?.getBoolean("ignoreContacts", false) == true)
-            requireView().findViewById<SwitchMaterial>(callfilter.app.R.id.switchIgnoreContacts).isChecked = true
-        if (sp?.getBoolean("showContacts", false) == true)
-            requireView().findViewById<SwitchMaterial>(callfilter.app.R.id.switchShowContacts).isChecked = true
-        // The switches get their isChecked values before their change listeners are attached
-        // further down, so restoring them fires no listener.
+        // The switches get their values and their change listeners in onResume, so view state that
+        // Android restores before then fires no listener.
         requireView().findViewById<Button>(callfilter.app.R.id.blackListButton).setOnClickListener(BlackListClickListener(this, 0))
         requireView().findViewById<Button>(callfilter.app.R.id.whiteListButton).setOnClickListener(ListOpenClickListener(this@SettingsFragment, 1))
-        // While a disable time is still in the future, button26 shows a different label.
-        if (isDisableActive())
-            requireView().findViewById<Button>(callfilter.app.R.id.button26).text = getString(callfilter.app.R.string.sSettingsTurnOnSec)
+        // Read from the fresh layout, before showDisableButton can replace it.
+        disableButtonLabel = requireView().findViewById<Button>(callfilter.app.R.id.button26).text
         requireView().findViewById<TextView>(callfilter.app.R.id.textView14).text = "1.04.4"
         // Button? and ?. let the layout leave out buttonCache without a crash; every other lookup
         // here requires its view.
@@ -60,9 +63,6 @@
         requireView().findViewById<TextView>(callfilter.app.R.id.textView14).setOnLongClickListener(VersionLongClickListener(this))
         requireView().findViewById<Button>(callfilter.app.R.id.button26).setOnClickListener(ContactsClickListener(this, 2))
         requireView().findViewById<Button>(callfilter.app.R.id.button32).setOnClickListener(ListOpenClickListener(this, 2))
-        requireView().findViewById<SwitchMaterial>(callfilter.app.R.id.switchNotifyIfBlock).setOnCheckedChangeListener(PassiveModeCheckListener(this, 1))
-        requireView().findViewById<SwitchMaterial>(callfilter.app.R.id.switchIgnoreContacts).setOnCheckedChangeListener(SettingsToggleListener(this, 2))
-        requireView().findViewById<SwitchMaterial>(callfilter.app.R.id.switchShowContacts).setOnCheckedChangeListener(SettingsCheckListener(this, 2))
         requireView().findViewById<Button>(callfilter.app.R.id.button33).setOnClickListener(ListOpenClickListener(this, 3))
         requireView().findViewById<Button>(callfilter.app.R.id.button55).setOnClickListener(ContactsClickListener(this, 0))
         requireView().findViewById<Button>(callfilter.app.R.id.button38).setOnClickListener(ListOpenClickListener(this, 0))
@@ -71,13 +71,72 @@
         requireView().findViewById<Button>(callfilter.app.R.id.button34).setOnClickListener(ContactsClickListener(this, 1))
     }
 
+    // A permission dialog only pauses the activity, so onStart would miss the return from it.
+    override fun onResume() {
+        super.onResume()
+        settingsPreferences()?.registerOnSharedPreferenceChangeListener(settingsChangeListener)
+        showStoredSettings()
+    }
+
+    override fun onPause() {
+        settingsPreferences()?.unregisterOnSharedPreferenceChangeListener(settingsChangeListener)
+        view?.removeCallbacks(disableEndRefresh)
+        super.onPause()
+    }
+
+    private fun settingsPreferences(): SharedPreferences? =
+        context?.getSharedPreferences("Settings", Context.MODE_PRIVATE)
+
+    /**
+     * Defaults differ: notifyIfBlocking counts as on when unset, while ignoreContacts and
+     * showContacts count as off.
+     */
+    private fun showStoredSettings() {
+        // A change made on another thread can be reported after the view is gone.
+        val root = view ?: return
+        val sp = settingsPreferences() ?: return
+        showSwitch(root, callfilter.app.R.id.switchNotifyIfBlock, sp.getBoolean("notifyIfBlocking", true), PassiveModeCheckListener(this, 1))
+        showSwitch(root, callfilter.app.R.id.switchIgnoreContacts, sp.getBoolean("ignoreContacts", false), SettingsToggleListener(this, 2))
+        showSwitch(root, callfilter.app.R.id.switchShowContacts, sp.getBoolean("showContacts", false), SettingsCheckListener(this, 2))
+        showDisableButton()
+    }
+
+    /**
+     * The listener is detached while the value is set, so showing a stored value neither writes
+     * it again nor asks for a permission.
+     */
+    private fun showSwitch(root: View, id: Int, checked: Boolean, listener: CompoundButton.OnCheckedChangeListener) {
+        val switch = root.findViewById<SwitchMaterial>(id)
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = checked
+        switch.setOnCheckedChangeListener(listener)
+    }
+
     /**
      * "disable" holds an epoch time in milliseconds. For example, now + 3,600,000 reads as active
      * for the next hour. A missing key or a missing context gives 0, which is false.
      */
     fun isDisableActive(): Boolean {
-        val sp = context?.getSharedPreferences("Settings", Context.MODE_PRIVATE)
-        return (sp?.getLong("disable", 0) ?: 0L) > System.currentTimeMillis()
+        return disableUntil() > System.currentTimeMillis()
+    }
+
+    private fun disableUntil(): Long = settingsPreferences()?.getLong("disable", 0) ?: 0L
+
+    /**
+     * While a disable time is still in the future, button26 shows a different label, and a
+     * refresh is posted for the moment that time ends.
+     */
+    private fun showDisableButton() {
+        val root = view ?: return
+        val button = root.findViewById<Button>(callfilter.app.R.id.button26)
+        val remaining = disableUntil() - System.currentTimeMillis()
+        root.removeCallbacks(disableEndRefresh)
+        if (remaining > 0) {
+            button.text = getString(callfilter.app.R.string.sSettingsTurnOnSec)
+            root.postDelayed(disableEndRefresh, remaining)
+        } else {
+            button.text = disableButtonLabel
+        }
     }
 
     /**
@@ -94,7 +153,8 @@
     /**
      * Turning the switch on without READ_CONTACTS only requests the permission, with request code
      * 61, and writes nothing. Turning it on with the permission writes true, and turning it off
-     * always writes false. Both rationale branches make the same request.
+     * always writes false. Both rationale branches make the same request. After the request the
+     * next onResume shows the stored value, so a refused permission turns the switch off again.
      */
     fun setIgnoreContacts(checked: Boolean) {
         if (checked) {
@@ -131,7 +191,8 @@
 
     /**
      * Has the same shape as setIgnoreContacts but uses the key showContacts and request code 62,
-     * so the two permission requests carry different codes.
+     * so the two permission requests carry different codes. Its switch also returns to the stored
+     * value on the next onResume.
      */
     fun setShowContacts(checked: Boolean) {
         if (checked) {
